A backup is reported as done as soon as the write finishes without an exception. If the document provider stores something other than what it was given, for example by keeping the tail of an older, longer backup, the user only finds out when restoring. Callers that start a backup should be able to ask for the stored document to be checked against what was written. A mismatch, or a document that cannot be read back, should count as a failed backup, and observers should be able to tell a checked success. Backups started without asking must behave as today.

Today doWork opens the document with mode "wt", writes the encoded playlists, posts the done notification and returns Result.success with the "count" output. The only evidence behind that success is that openOutputStream returned a stream and that neither the write nor the close threw. The document is never looked at again, so what the user is told describes the attempt and not the stored result.

The gap matters because the document belongs to whichever provider the user picked. The code asks for truncation through the "wt" mode, and its comment relies on a shorter backup leaving no older bytes behind, but honouring that mode is up to the provider. One that ignores the truncation, or quietly stores less than it received, still produces a "done" notification. A backup is usually needed when the original data is gone, which is the worst time to discover this.

A small case shows it. Suppose there are no playlists, so the encoded text is `[]`, and the document already holds the nine characters `[{"x":1}]`, which stand in for an older backup. A provider that overwrites in place without truncating ends up with `[]"x":1}]`. The present lines report success with a count of 0, although the document is no longer valid JSON. With the check requested, the text read back differs from `[]`, so the run ends in Result.failure() and a failure notification. If the provider truncates properly, `[]` comes back, the comparison holds, and the result is a success with "count" 0 and "verified" true.

I want this to be a choice made per request, off by default. Reading back costs a second pass over the document, which may be slow for a remote provider, and it needs read access to a URI that so far only has to be writable. Turning it on for everyone could make a backup fail where it succeeds today. So the worker reads a "verify" boolean from its input data with false as the fallback, and a request without that key follows the same path as before, with only "count" in its output.

For the comparison I use the text itself and not the decoded playlists. Decoding the document with the companion's json and comparing sizes is tempting, since a restore has to decode it as well, but it is weaker: a document could still parse and have the right number of entries while one value is damaged. Comparing decoded objects would depend on how Playlist implements equality, which I would have to check first. String equality needs no such assumption and also catches both a leftover tail and a cut-off end.

This requires keeping the encoded text after the write. I let the use block return it, so the encoding still happens after the stream is opened and inside use, and an encoding error still closes the stream as the existing comment promises. The read must come after use has returned, because only then are the writer's buffer flushed and the stream closed. Reading inside the block could see an incomplete document and fail a perfectly good backup. bufferedWriter and bufferedReader both default to UTF-8, so ordinary text survives the round trip. A lone surrogate in a string would not, but then the stored text really does differ from the encoded one, and a failure is accurate.

The check lives in its own function, checkStored, which throws when openInputStream returns null or when the texts differ. Throwing suits the way doWork already works: the catch block turns any exception into a failure notification carrying the exception's message, so no second failure path is needed. The comment there lists the sources of exceptions, and I extend it to include verification. After a mismatch the document stays where it is. Deleting a file the user chose goes further than a check should, and the failure already says it cannot be trusted.

On the calling side, enqueue takes an additional verify parameter that defaults to false, so the call in the backup test, which passes a work manager and a URI, keeps compiling and means the same. The program also contains Java sources, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument form available there. The success output gains "verified" only when the check ran, which lets an observer that did not start the work tell the two kinds of success apart.

One interaction deserves a thought. enqueue uses ExistingWorkPolicy.REPLACE, which cancels a running backup, but the blocking stream calls do not stop at once. If a new backup targets the same document while the old one is still reading it back, the old run may see a mismatch and post a failure. Its work is already cancelled, and the newer run posts its own outcome afterwards, so I accept that brief message and add no locking.

The tests should pin down four things. A faithful document with verification requested succeeds and reports "verified". A provider that keeps an old tail fails when the check is requested and still succeeds when it is not. A document that can be written but not opened for reading fails only with the check. Finally, the two-argument enqueue produces an output without the "verified" key, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Serialises all stored playlists into one JSON array at a document the user picks, and reports
- * the outcome as a notification. enqueue starts it as unique work named "backup". RestoreWorker
+ * the outcome as a notification. enqueue starts it as unique work named "backup", and can ask for
+ * the document to be read back and compared before the backup counts as done. RestoreWorker
  * reuses the companion's json, serializer and notify, so the backup format and the notification
  * are the same in both directions.
  */
@@ -26,7 +27,8 @@
 /**
  * Writes every playlist (its address, source, categories, EPG sources and settings) as JSON to the
  * document at the input "uri"; [RestoreWorker] reads it back. Tagged "backup", which the home screen
- * watches.
+ * watches. With the input "verify" set, the document is read back after writing, and a backup that
+ * does not come back as it was written fails instead of being reported as done.
  */
 class BackupWorker(
     @JvmField val context: Context,
@@ -38,26 +40,52 @@
     override suspend fun doWork(): Result {
         // A missing uri fails at once, before any notification.
         val uri = inputData.getString(KEY_URI)?.let(Uri::parse) ?: return Result.failure()
+        // Off unless asked for, so a request without this input only writes.
+        val verify = inputData.getBoolean(KEY_VERIFY, false)
         return try {
             val playlists = playlistRepository.playlistDao.getAll()
             // Mode "wt" truncates the document, so a shorter backup leaves no bytes of an older
             // one behind.
             val output = context.contentResolver.openOutputStream(uri, "wt") ?: error("Cannot write $uri")
-            // use closes the writer and the stream under it, also when encoding throws.
-            output.bufferedWriter().use { it.write(json.encodeToString(serializer, playlists)) }
+            // use closes the writer and the stream under it, also when encoding throws. It returns
+            // the encoded text, which the check below compares with the document.
+            val written = output.bufferedWriter().use { writer ->
+                json.encodeToString(serializer, playlists).also { writer.write(it) }
+            }
+            // This has to wait until use has flushed and closed the stream; before that the
+            // document may be incomplete.
+            if (verify) checkStored(uri, written)
             notify(context, notificationManager, context.getString(R.string.data_worker_backup_done, playlists.size))
-            // The "count" output lets observers read how many playlists were written.
-            Result.success(workDataOf("count" to playlists.size))
+            // The "count" output lets observers read how many playlists were written; "verified" is
+            // present only when the document was also read back.
+            Result.success(
+                if (verify) {
+                    workDataOf("count" to playlists.size, "verified" to true)
+                } else {
+                    workDataOf("count" to playlists.size)
+                }
+            )
         } catch (e: Exception) {
-            // Any exception from reading, opening or writing ends here and is posted with its
-            // message, or with empty text when it has none.
+            // Any exception from reading, opening, writing or verifying ends here and is posted
+            // with its message, or with empty text when it has none.
             notify(context, notificationManager, context.getString(R.string.data_worker_backup_failed, e.localizedMessage ?: ""))
             Result.failure()
         }
     }
 
+    /**
+     * Reads the document at [uri] back and throws unless it holds exactly [written]. The text is
+     * compared, not the decoded playlists, so a document that still parses but differs is caught.
+     */
+    private fun checkStored(uri: Uri, written: String) {
+        val input = context.contentResolver.openInputStream(uri) ?: error("Cannot read back $uri")
+        val stored = input.bufferedReader().use { it.readText() }
+        check(stored == written) { "Stored backup differs from what was written to $uri" }
+    }
+
     companion object {
         const val KEY_URI = "uri"
+        const val KEY_VERIFY = "verify"
         private const val CHANNEL_ID = "backup_restore"
         private const val NOTIFICATION_ID = 7006
 
@@ -67,10 +95,15 @@
         @JvmField
         val serializer = ListSerializer(Playlist.serializer())
 
-        /** Queues a backup to [uri]; one backup at a time, a newer request replacing a queued one. */
-        fun enqueue(workManager: WorkManager, uri: Uri) {
+        /**
+         * Queues a backup to [uri]; one backup at a time, a newer request replacing a queued one.
+         * With [verify] the document is read back after writing, and the backup fails when it does
+         * not match; [uri] must then be readable as well as writable.
+         */
+        @JvmOverloads
+        fun enqueue(workManager: WorkManager, uri: Uri, verify: Boolean = false) {
             val request = OneTimeWorkRequestBuilder<BackupWorker>()
-                .setInputData(workDataOf(KEY_URI to uri.toString()))
+                .setInputData(workDataOf(KEY_URI to uri.toString(), KEY_VERIFY to verify))
                 .addTag("backup")
                 .build()
             // REPLACE also cancels a backup under the same name that is already running.
